The directory list throws away a selection whenever it is reloaded. If the list refreshes while the user is picking directories to delete, the rows come back unticked, and the count in the title and the delete action no longer match what is on screen. Rotating the device or otherwise recreating the screen drops the selection and the action mode altogether. The selection should follow the directories themselves. Directories that still exist stay selected after a refresh or a recreation, the count is right, and action mode closes only when nothing the user picked is left.

Today updateList always rebuilds the rows the same way. It fetches mMediaLibrary.getMediaGroups(), calls fileDirectoryAdapter.clear(), and then addAll with the fresh collection. The selection lives only as state flag 1 on each DirectoryWrapper, plus a running count inside the adapter that onItemClick, onItemLongClick and checkSelectAll move up or down by one. Nothing in updateList looks at either before it throws the rows away. onResume calls updateList whenever the library is not working, whether or not action mode is open. So coming back to the screen mid-selection rebuilds the list under an open action mode.

If getMediaGroups hands back new wrapper objects, and that is probably so after any rescan, the new rows carry no flags. The adapter's counter, unless clear resets it, which still has to be checked, keeps the old number. Take five directories with two of them flagged, and a refresh that returns six. The title can then read "2/6" while no row is ticked. The DELETE branch of onActionItemClicked copies fileDirectoryAdapter.getSelection() into mSelectedList, and that snapshot would be empty or wrong. The opposite risk exists too: the counter and the flags drift apart, and onPrepareActionMode's check on count == 0 stops meaning what it is meant to mean.

Recreation is the second gap. The fragment saves nothing. onViewCreated ignores savedInstanceState apart from passing it to super, so after a rotation the user is back in plain browsing with the selection gone. The fragment itself does nothing to keep action mode alive across that.

The fix has to identify a directory in a way that survives both new wrapper objects and a new fragment instance. Positions will not do, because a refresh can insert or drop directories. Object identity will not do either. The one stable thing the file already treats as a directory's identity is item.getGroup(), the value handed to SecondaryActivity.start. I use String.valueOf(directory.getGroup()) as the key. It is probably a group name or path already, so the conversion is free. A String also goes straight into a Bundle with putStringArrayList, which means refresh and recreation can share one representation and one restore routine. I keep that in a small static selectionKey helper so both directions agree.

In updateList, before the rows are cleared, the fragment notes the keys of the flagged rows if action mode is open. If it is not open but a selection is waiting from a recreation, it takes that instead. After addAll, a new applySelection walks getAll(). It sets flag 1 on every row whose key is in the set and clears it on the rest. It then rebuilds the adapter's count from scratch: resetSelectionCount, then one updateSelectionCount(true) per kept row. Rebuilding the count from the flags, instead of patching the old number, is the point. The count can only be wrong if it is carried across a replacement of the rows, and rebuilding closes that door whatever clear does internally.

Then there is what happens to action mode. If it is open and at least one selected directory survived, selection mode is set again, because I cannot be sure clear or addAll left it alone. The list is redrawn and invalidateActionMode refreshes the title. For the five-to-six example with both flagged directories still present, the title now reads "2/6", both rows are ticked, and delete acts on them. If the user had a non-empty selection and none of it survives, for example both directories vanished in the rescan, applySelection calls stopActionMode. There is nothing left the user picked, and onDestroyActionMode already clears flags and the count.

An empty selection needs care. checkSelectAll can clear everything while onPrepareActionMode deliberately keeps action mode open, because currOperation is SELECT_ALL. A refresh in that state must not close action mode. So the stop condition is restored == 0 and the remembered set not empty. With an empty set the mode just stays open with a fresh "0/N" title.

When the refreshed library is empty, the else branch already clears the adapter and shows the empty view. If action mode is open there, it is closed, since there is nothing to act on. In that branch I do not touch a selection waiting from recreation. The library may simply still be scanning, and the next non-empty updateList should still apply it.

For recreation, onSaveInstanceState stores the current keys under a new bundle key when action mode is open. If the fragment is recreated again before the pending selection was ever applied, it passes that pending list through unchanged. onViewCreated reads it back into a pendingSelection field. onResume then calls updateList if the library is idle, and applySelection finds matching rows. If any match, it does what onItemLongClick does: setSelectionMode(true), notifyDataSetChanged, startActionMode. onCreateActionMode and onPrepareActionMode then build the bottom bar and title as usual. For a rotation with three directories selected, the fragment comes back with the same three ticked and the title "3/N" instead of a plain list. If the library is busy at that moment, onResume skips the refresh, and the pending keys simply wait for the next updateList.

I considered re-entering action mode from onViewCreated directly. The rows are not loaded there yet, so the count would be 0 and nothing could be ticked. Driving it from updateList, where the rows first exist, avoids that ordering problem.

Some smaller consequences follow. pendingSelection is dropped once a non-empty list has been applied, and also whenever updateList runs with action mode already open, because the live selection is then the truth. onDestroyActionMode also drops it, so closing action mode can never let an old selection resurrect on the next refresh. An action mode with nothing selected is not saved across recreation; nothing would be ticked anyway. The comments in the class header and in onResume and onDestroyActionMode need small updates so they still describe what happens. The new code needs java.util.HashSet and java.util.Set imported.

addAll still sends its own change notice, as the existing comment says. The extra notifyDataSetChanged in applySelection exists only because flags change after that notice. When not in action mode and nothing matched, I skip the redraw, since the flags only show in selection mode.

A test should pin down the following. A refresh in action mode that returns new wrappers for the same groups keeps exactly those groups flagged and the count equal to the number of flagged rows. A refresh that removes every selected group closes action mode. A refresh after select-all has cleared everything leaves action mode open at count 0. A saved state with keys reopens action mode with those rows flagged after the first non-empty updateList. An empty library list neither loses the pending keys nor crashes with action mode open.

@@ -1,7 +1,9 @@
 /*
  * Fragment that lists media directories from the media library and lets the user open one or
  * select several for deletion. It builds a FileDirectoryAdapter with itself as the event handler
- * and reloads its rows from mMediaLibrary in onResume when the library is idle. A tap either opens
+ * and reloads its rows from mMediaLibrary in onResume when the library is idle. A reload keeps the
+ * selection by directory group, and the selection is also saved across recreation and reapplied
+ * on the first reload that brings rows back. A tap either opens
  * the directory in SecondaryActivity or, in action mode, toggles the directory's selection flag. A
  * long press starts action mode. Action mode shows a count/total title, a select-all toggle and a
  * delete action. isFromItemClick carries word from a tap to onPrepareActionMode so that action
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileDirectoryFragment extends BaseListFragment implements IGroupEventsHandler {
 
@@ -41,10 +45,19 @@
 	 */
 	private boolean isFromItemClick;
 	private static final String TAG = "FileDirectoryFragment";
+	private static final String KEY_SELECTED_DIRECTORIES = "selected_directories";
+	/**
+	 * Keys of the directories that were selected before the fragment was recreated. The next
+	 * updateList that loads rows applies them and then drops them.
+	 */
+	private ArrayList<String> pendingSelection;
 
 	@Override
 	public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(v, savedInstanceState);
+		// A selection saved before recreation waits here until the rows are loaded.
+		if(savedInstanceState != null)
+			pendingSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_DIRECTORIES);
 		// A one-column grid, so the directories show as a single vertical list.
 		recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
 		// When the library is busy the list is not refreshed here; instead a scan-start action is
@@ -58,7 +71,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refreshes only when the library is not busy.
+		// Refreshes only when the library is not busy. The refresh keeps an open selection and
+		// applies one saved before recreation.
 		boolean refresh = !mMediaLibrary.isWorking();
 		Log.d(TAG, "onResume_refresh:" + refresh);
 		if(refresh)
@@ -66,6 +80,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open action mode has a selection worth keeping. A selection still waiting for
+		// its first reload is passed on as it is.
+		ArrayList<String> selection = null;
+		if(isActionMode())
+			selection = new ArrayList<String>(collectSelectedKeys());
+		else if(pendingSelection != null)
+			selection = pendingSelection;
+		if(selection != null && !selection.isEmpty())
+			outState.putStringArrayList(KEY_SELECTED_DIRECTORIES, selection);
+	}
+
+	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		Log.d("info", "FileDirectoryFragment_onPrepareOptionsMenu");
 		super.onPrepareOptionsMenu(menu);
@@ -86,12 +114,24 @@
 	public void updateList() {
 		Log.d(TAG, "updateList");
 		Collection<DirectoryWrapper> directories = mMediaLibrary.getMediaGroups();
+		// The rows are about to be replaced, so note which directories are flagged now, or which
+		// were flagged before the fragment was recreated, and carry that over by group.
+		boolean inActionMode = isActionMode();
+		Set<String> selectedKeys = null;
+		if(inActionMode) {
+			selectedKeys = collectSelectedKeys();
+			pendingSelection = null;
+		} else if(pendingSelection != null)
+			selectedKeys = new HashSet<String>(pendingSelection);
 		// Non-empty: hide the empty view and replace every row; addAll sends the change notice
 		// itself.
 		if(directories.size() > 0) {
 			mEmptyView.setVisibility(View.GONE);
 			fileDirectoryAdapter.clear();
 			fileDirectoryAdapter.addAll(directories);
+			if(selectedKeys != null)
+				applySelection(selectedKeys, inActionMode);
+			pendingSelection = null;
 		} else {
 			// The first-launch hint shows only on the first launch and only while the software
 			// decoder is not disabled; every other empty case gets the no-video text.
@@ -103,7 +143,63 @@
 			// clear does not notify, so the emptied list is pushed to the view here.
 			fileDirectoryAdapter.notifyDataSetChanged();
 			mEmptyView.setVisibility(View.VISIBLE);
-		}
+			// Nothing is left to act on, so an open action mode ends. A selection waiting from
+			// recreation stays for the next reload that brings rows back.
+			if(inActionMode)
+				stopActionMode();
+		}
+	}
+
+	/**
+	 * Flags the freshly loaded directories whose group is in selectedKeys, clears the flag on the
+	 * rest and counts the selection again from the flags. An open action mode is kept up to date,
+	 * or closed when none of a non-empty selection survived; a restored selection reopens it.
+	 */
+	private void applySelection(Set<String> selectedKeys, boolean inActionMode) {
+		int restored = 0;
+		fileDirectoryAdapter.resetSelectionCount();
+		for(DirectoryWrapper directory : fileDirectoryAdapter.getAll()) {
+			if(selectedKeys.contains(selectionKey(directory))) {
+				if(!directory.hasStateFlags(1))
+					directory.addStateFlags(1);
+				fileDirectoryAdapter.updateSelectionCount(true);
+				restored++;
+			} else if(directory.hasStateFlags(1))
+				directory.removeStateFlags(1);
+		}
+		Log.d(TAG, "applySelection: kept " + restored + " of " + selectedKeys.size());
+		if(inActionMode) {
+			// An action mode left open with nothing selected, for example after select-all
+			// cleared everything, stays open.
+			if(restored == 0 && !selectedKeys.isEmpty()) {
+				stopActionMode();
+				return;
+			}
+			fileDirectoryAdapter.setSelectionMode(true);
+			fileDirectoryAdapter.notifyDataSetChanged();
+			invalidateActionMode();
+		} else if(restored > 0) {
+			fileDirectoryAdapter.setSelectionMode(true);
+			fileDirectoryAdapter.notifyDataSetChanged();
+			startActionMode();
+		}
+	}
+
+	private Set<String> collectSelectedKeys() {
+		Set<String> keys = new HashSet<String>();
+		for(DirectoryWrapper directory : fileDirectoryAdapter.getAll()) {
+			if(directory.hasStateFlags(1))
+				keys.add(selectionKey(directory));
+		}
+		return keys;
+	}
+
+	/**
+	 * A directory is recognised across reloads and recreation by its group, the same value that
+	 * opens it in SecondaryActivity.
+	 */
+	private static String selectionKey(DirectoryWrapper directory) {
+		return String.valueOf(directory.getGroup());
 	}
 
 	@Override
@@ -228,8 +324,9 @@
 
 	@Override
 	public void onDestroyActionMode() {
-		// Clears every selection flag, leaves selection mode and zeroes the count before
-		// redrawing, so the next action mode starts from nothing.
+		// Clears every selection flag, leaves selection mode, zeroes the count and drops any
+		// selection still waiting to be restored before redrawing, so the next action mode starts
+		// from nothing.
 		ArrayList<DirectoryWrapper> items = fileDirectoryAdapter.getAll();
 		for (int i = 0; i < items.size(); i++) {
 			DirectoryWrapper item = items.get(i);
@@ -238,6 +335,7 @@
 		}
 		fileDirectoryAdapter.setSelectionMode(false);
 		fileDirectoryAdapter.resetSelectionCount();
+		pendingSelection = null;
 		fileDirectoryAdapter.notifyDataSetChanged();
 	}
 
